The source chooser leaves no trace of what happens in it. When someone ends up without a source, the log does not show which source they asked for, whether a file was still unpicked, whether a LAN peer was ever scanned, whether any QR codes came up, or whether the SMS phone was turned down. A LAN port or slot that is not a number fails without saying which of the two it was. Please make these steps traceable in the device log, without exposing phone numbers, file locations, addresses or slots, and without changing how the dialogs behave.

The chooser is where a user decides how messages travel, and it is silent from start to finish. The manual button calls onSelect straight away, the other three hand a ViewModelAction to a button, and the dialogs pass their result to the same onSelect. Nothing on that path writes to the log. If the user ends up with no source, a log cannot tell a dialog that was never asked for from one that was cancelled or one whose OK went nowhere.

The SMS dialog is the clearest gap. Its accept lambda takes a nullable number and does nothing at all when that is null: the dialog stays as it is and onSelect is not called. PhoneCheckAction probably decides whether a phone is good enough, but I have not checked whether it passes null on a refusal or simply does not call the lambda. The log has to be useful in both cases. So I record the press of OK as well as a null arriving in accept; a press with no chosen source after it then points at the check either way.

The LAN dialog has a different weakness. It computes port.value!!.toInt() to slot.value!!.toInt() on one line, and both values can probably be replaced by what a scanned code contains, since the scan callback receives the two states. If either is not a number, the exception carries the bad text but not the field it came from, and both conversions share a line number. Naming the field is cheap and settles the question.

The main design choice is where the log calls go. These functions run again on every recomposition, so a call in their bodies would repeat for each character typed in the phone field. I log from button presses and from the coroutine that collects addresses, which run when something really happens. I could use a LaunchedEffect keyed on the picked files to report each pick, but that adds composition state to a conditional dialog purely for diagnostics. Reporting the state at the moment of Cancel or OK answers the same question with less.

Another tempting place is the shared button function, since every press goes through it. I leave it alone, because the message screen and the password screen use it too, and their presses have no business under this tag. A small private wrapper that takes an action and a message, logs and then runs the action, keeps the tracing local. The message is a lambda, so it is built at the press and reads the current state rather than whatever was there at composition.

For the result itself I wrap onSelect once in chooser and give that wrapper to the manual button and all three dialogs. That yields one info line per chosen source, whichever way it was reached. The line is written before onSelect runs, so it is present even if the receiver then fails. The callback receives exactly the same object as before, and the chooser, button and text functions that other screens call keep their signatures, so DialogContent and the rest need no change.

Privacy decides the wording. A source may carry a phone number, two file locations or a peer's address, and I do not know what its own text contains, so I never interpolate it. A when over the four source types gives a fixed word instead. That also beats the class name, which can change in a shrunk build. For the phone I log only its length, for the files only whether each is picked, for the peer only whether one is scanned. The port is harmless and helps in comparing two devices, so it is included; the slot is left out because it looks like part of the pairing.

Take a user who picks an input file, forgets the output and gives up. OK is disabled because output.value is empty, so Cancel is the only way out, and today that press just sets shown to false without a word. With the new code the log holds "file: cancelled, input picked: true, output picked: false", after the earlier lines for asking for the dialog and the input. With both picked, OK writes "file: OK pressed, input picked: true, output picked: true" and then "source chosen: file".

Take next a LAN port of "49152x". Today the conversion throws a NumberFormatException for that text and the log does not say it was the port. With the new code an error line reads "lan: the port is not a number" and then the very same conversion throws the very same exception. A null value also gets the line first and still fails on the non-null assertion. With the usual "49152" nothing is logged at that point and the pair is the same as before. For SMS, a phone of "12ab" gives "sms: OK pressed, 4 characters", where today there is nothing.

The QR codes get two lines: one when the effect starts waiting, with the port, and one after each delivery of addresses, with the number of codes held. A first line without a second means no addresses have arrived, or that drawing failed. I assume loadQrBatch has filled the map by the time it returns; if it works in the background, the count lags behind by one delivery, and that still has to be checked. Because the effect is keyed on the port and slot, a scan that changes either also shows up as a new waiting line.

One Kotlin detail matters in the accept lambda. If I put the warning in an else branch, the if becomes the lambda's value and its type stops being Unit, because the log call returns an Int. PhoneCheckAction probably expects a Unit function. So the null case is a separate statement ahead of the existing condition, and the lambda keeps its type and its behaviour.

A test should pin down that each chosen source reaches onSelect exactly once and unchanged, that Cancel never reaches it, and that the log for a chosen SMS source contains no digits of the phone beyond its length. It should also check that a bad port and a bad slot each name their own field and still throw as they do now. Plain JVM tests need the platform log stubbed or default return values turned on, since android.util.Log is not implemented there.

@@ -1,6 +1,7 @@
 package app.ui.dialog
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.LaunchedEffect
@@ -34,19 +35,25 @@
     /** The port that the LAN dialog offers as this device's until a peer's QR code is scanned. */
     private const val LAN_PORT = 49152
     private const val QR_SIZE = 300
+    /** The log's tag; phone numbers, file uris, addresses and slots are kept out of its messages. */
+    private const val TAG = "SourceDialogs"
 
     fun chooser(router: OnboardingHandler, onSelect: (Any?) -> Unit, composer: ComposerImpl) {
         val activity = composer.consume(z0_2.b) as AppActivity
         val file = shown("file")
         val lan = shown("lan")
         val sms = shown("sms")
-        button({ onSelect(ManualSource.INSTANCE) }, R.string.source_manual, true, composer)
-        button(ViewModelAction(router, file, 0), R.string.source_file, true, composer)
-        button(ViewModelAction(router, lan, 1), R.string.source_lan, true, composer)
-        button(ViewModelAction(router, sms, 2), R.string.source_sms, true, composer)
-        if (file.value == true) file(activity, file, onSelect, composer)
-        if (lan.value == true) lan(activity, lan, onSelect, composer)
-        if (sms.value == true) sms(sms, onSelect, composer)
+        val select = { source: Any? ->
+            Log.i(TAG, "source chosen: ${kind(source)}")
+            onSelect(source)
+        }
+        button({ select(ManualSource.INSTANCE) }, R.string.source_manual, true, composer)
+        button(traced(ViewModelAction(router, file, 0)) { "file: dialog asked for" }, R.string.source_file, true, composer)
+        button(traced(ViewModelAction(router, lan, 1)) { "lan: dialog asked for" }, R.string.source_lan, true, composer)
+        button(traced(ViewModelAction(router, sms, 2)) { "sms: dialog asked for" }, R.string.source_sms, true, composer)
+        if (file.value == true) file(activity, file, select, composer)
+        if (lan.value == true) lan(activity, lan, select, composer)
+        if (sms.value == true) sms(sms, select, composer)
     }
 
     private fun shown(name: String) = rememberSaveable("messages.source.$name") { mutableStateOf<Any?>(false) }
@@ -59,9 +66,10 @@
             PersistUriCallback(activity, input))
         val pickOutput = rememberLauncherForActivityResult("messages.source.file.output.pick", FileSelectContract(),
             PersistUriCallback(activity, output))
-        button(ImageCaptureAction(pickInput, 0), R.string.source_file_input, true, composer)
-        button(ImageCaptureAction(pickOutput, 1), R.string.source_file_output, true, composer)
-        actions(shown, input.value.isNotEmpty() && output.value.isNotEmpty(), onSelect, composer) {
+        button(traced(ImageCaptureAction(pickInput, 0)) { "file: input asked for" }, R.string.source_file_input, true, composer)
+        button(traced(ImageCaptureAction(pickOutput, 1)) { "file: output asked for" }, R.string.source_file_output, true, composer)
+        val state = { "input picked: ${input.value.isNotEmpty()}, output picked: ${output.value.isNotEmpty()}" }
+        actions("file", state, shown, input.value.isNotEmpty() && output.value.isNotEmpty(), onSelect, composer) {
             FileSource(input.value, output.value)
         }
     }
@@ -75,22 +83,30 @@
         val port = rememberSaveable("messages.source.lan.port") { mutableStateOf<String?>("$LAN_PORT") }
         val slot = rememberSaveable("messages.source.lan.slot") { mutableStateOf<String?>("${Random.nextInt(1, 10000)}") }
         val codes = rememberSaveable("messages.source.lan.codes") { mutableStateOf(emptyMap<String, Bitmap>()) }
-        val yours = port.value!!.toInt() to slot.value!!.toInt()
+        val yours = number("port", port.value) to number("slot", slot.value)
         LaunchedEffect(yours, {
-            GlobalContext.get().get<LanService>().addresses.collect { loadQrBatch(it, yours.first, yours.second, QR_SIZE, codes) }
+            Log.d(TAG, "lan: waiting for addresses, port ${yours.first}")
+            GlobalContext.get().get<LanService>().addresses.collect {
+                loadQrBatch(it, yours.first, yours.second, QR_SIZE, codes)
+                Log.d(TAG, "lan: addresses received, QR codes: ${codes.value.size}")
+            }
         }, composer, 0)
         PortSlotContent(yours.first, yours.second)()
         codes.value.forEach { (address, code) -> Image(code.asImageBitmap(), address) }
         val scan = rememberLauncherForActivityResult("messages.source.lan.scan", LaunchContract(),
             ContentLambda(activity.scope, address, port, slot, activity, 5))
-        button(ImageCaptureAction(scan, 2), R.string.source_lan_scan, true, composer)
-        actions(shown, address.value != null, onSelect, composer) { LanSource(address.value!!, port.value!!, slot.value!!) }
+        button(traced(ImageCaptureAction(scan, 2)) { "lan: scan asked for" }, R.string.source_lan_scan, true, composer)
+        val state = { "peer scanned: ${address.value != null}, port ${port.value}" }
+        actions("lan", state, shown, address.value != null, onSelect, composer) {
+            LanSource(address.value!!, port.value!!, slot.value!!)
+        }
     }
 
     /** The phone: only one that looks like a phone number is accepted (PhoneCheckAction). */
     private fun sms(shown: MutableState<Any?>, onSelect: (Any?) -> Unit, composer: ComposerImpl) {
         val phone = rememberSaveable("messages.source.sms.phone") { mutableStateOf<Any?>("") }
         val accept = { number: String? ->
+            if (number == null) Log.w(TAG, "sms: no number handed on")
             if (number != null) {
                 shown.value = false
                 onSelect(SmsSource(number))
@@ -99,16 +115,46 @@
         val label = ScreenComposables.stringResource(R.string.source_sms_phone, composer)
         i0.e3_2.a(phone.value as String, { phone.value = it }, null, true, false, null, { c: Any?, _: Any? -> text(label, c) },
             null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
-        button(PhoneCheckAction(accept, shown, 0), R.string.password_dialog_cancel, true, composer)
-        button(PhoneCheckAction(accept, phone, 1), android.R.string.ok, true, composer)
+        val cancel = traced(PhoneCheckAction(accept, shown, 0)) { "sms: cancelled" }
+        val ok = traced(PhoneCheckAction(accept, phone, 1)) { "sms: OK pressed, ${(phone.value as String).length} characters" }
+        button(cancel, R.string.password_dialog_cancel, true, composer)
+        button(ok, android.R.string.ok, true, composer)
     }
 
-    /** Cancel closes the dialog; OK, when enabled, closes it and hands on its source (FlagResetAction 4). */
+    /**
+     * Cancel closes the dialog; OK, when enabled, closes it and hands on its source (FlagResetAction 4).
+     * Both log the dialog's name and its state at the press.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun actions(shown: MutableState<Any?>, enabled: Boolean, onSelect: (Any?) -> Unit, composer: ComposerImpl,
-        source: () -> Source) {
-        button({ shown.value = false }, R.string.password_dialog_cancel, true, composer)
-        button(FlagResetAction({ onSelect(source()) }, shown as k0.MutableState<Boolean>, 4), android.R.string.ok, enabled, composer)
+    private fun actions(name: String, state: () -> String, shown: MutableState<Any?>, enabled: Boolean,
+        onSelect: (Any?) -> Unit, composer: ComposerImpl, source: () -> Source) {
+        val cancel = traced({ shown.value = false }) { "$name: cancelled, ${state()}" }
+        val ok = traced(FlagResetAction({ onSelect(source()) }, shown as k0.MutableState<Boolean>, 4)) {
+            "$name: OK pressed, ${state()}"
+        }
+        button(cancel, R.string.password_dialog_cancel, true, composer)
+        button(ok, android.R.string.ok, enabled, composer)
+    }
+
+    /** The action with its message logged first, each time it runs (not when it is only composed). */
+    private fun traced(action: () -> Any?, message: () -> String): () -> Any? = {
+        Log.d(TAG, message())
+        action()
+    }
+
+    /** The source's kind alone: its own text may hold a phone number, a file or an address. */
+    private fun kind(source: Any?) = when (source) {
+        is ManualSource -> "manual"
+        is FileSource -> "file"
+        is LanSource -> "lan"
+        is SmsSource -> "sms"
+        else -> "unknown"
+    }
+
+    /** The LAN port or slot as a number; when it is none, the log names the field before this fails. */
+    private fun number(name: String, value: String?): Int {
+        if (value?.toIntOrNull() == null) Log.e(TAG, "lan: the $name is not a number")
+        return value!!.toInt()
     }
 
     /** A button with this label (the message screen's sheet and the password vault have them too). */
